The tests check that a name under 3 characters or a password under 8 is refused, but nothing checks that values exactly at those minimums are accepted and actually start the hotspot. A regression that rejects valid input would go unnoticed.

Today the only test that types its own name and password feeds short values ("ab" and "abc" with "1234567") and checks that just the toasts appear. Every test that turns the hotspot on presses START with the placeholder text through `toggle()`. So the password boundary is checked from the passing side only through the 8-character placeholder, and a name of exactly 3 characters never starts the hotspot.

I want a case that fills in "abc" and "12345678", the shortest values that should pass, and then follows the same path as the placeholder start. `toggle()` already holds the part I need: it asserts that the loading dialog is showing, idles the main looper and asserts that the dialog is closed. But it also does its own click, and that would bypass the typed values. Rather than copy those six lines into the new test, I split them into `finishWait()`. `toggle()` becomes a click followed by `finishWait()`, so every existing caller keeps exactly the same checks.

The new test then calls `press("abc", "12345678")`, which fills both fields and clicks START, and follows it with `finishWait()`. With the present checks this input should produce neither validation toast. It should show the loading dialog, set `apEnabled` to true, turn the button to "STOP" and leave "Wifi HotSpot is enabled" as the latest toast. I check that the two validation messages were never shown by calling `showedToast`, not by asserting a total toast count, because the activity may toast for other reasons that this test should not depend on. By contrast, "abc" with "1234567" still gives the password toast and no loading dialog, which is what the existing test pins down.

The static helpers that `ShortCutActivityTest` uses are untouched. No other test changes its assertions.

@@ -111,6 +111,11 @@
     /** Presses START with the placeholders and lets the wait run out; the loading dialog shows meanwhile. */
     private void toggle() {
         main.findViewById(R.id.btnEnable).performClick();
+        finishWait();
+    }
+
+    /** Checks that the last press showed the loading dialog, then lets the wait run out and checks it closed. */
+    private void finishWait() {
         // The click shows the loading dialog first, so it is the latest one.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
@@ -232,6 +237,20 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(HotspotShadows.wifi().apEnabled);
+    }
+
+    @Test
+    public void nameAndPasswordAtTheMinimumLengthsTurnTheHotspotOn() {
+        start();
+        // A name of exactly 3 characters and a password of exactly 8 are the shortest accepted,
+        // so no validation toast shows and the wait runs as it does for the placeholders.
+        press("abc", "12345678");
+        finishWait();
+        assertFalse(ShadowToast.showedToast("WiFi NAME must be at least 3 characters in length"));
+        assertFalse(ShadowToast.showedToast("Passwords must be at least 8 characters in length"));
+        assertTrue(HotspotShadows.wifi().apEnabled);
+        assertEquals("STOP", button());
+        assertEquals("Wifi HotSpot is enabled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
